When checkOrder is called again on the same model before the earlier check has finished, the two checks get mixed up. The earlier one finishes with the later call's process id, pay channel, balance and gift-card choices, and it reports to the later call's listener. The screen can then open with one order's check result next to another order's id and a wrong amount to recharge. Each check should run to its end with exactly what its own call asked for and answer only its own listener. A single check must behave as it does today.

The weakness is in where checkOrder keeps what it was asked. It writes the listener, the process id, the pay channel and three booleans into fields of the model, and the asynchronous callbacks read those fields much later. The comment on the flags admits it: they always hold the values from the most recent checkOrder call. That is harmless while only one check is under way, and wrong as soon as a second one starts before the first has ended.

A check is not short. The task runs on an IO thread, its result comes back on the main thread, a clean result uploads the gift-card choices, and only then does payForOrder build the Bundle. If money is owed, there is one more fetch for the recharge types. At every one of these steps the code goes back to the fields, so a second call can slip in at any of them and change what the rest of the first check sees.

The presenter that creates this model keeps it in a field, so one instance probably serves every check made from that screen. A user who changes a gift-card choice and triggers another check while the first is still waiting is a plausible way to get two in flight. I still have to confirm whether the screen blocks input in the meantime, but the model should not depend on that.

Here is an example with values. The first call is an auto-pay order with process id A, price 1000, balance 300, gift card 200 and partner card 100, all three chosen. Before its result arrives, a second auto-pay call comes in with process id B and useGiftcard false. Suppose the task still returns A's result. Under the present code the upload goes out for B with the gift card off, and getRechargePrice gives 1000 - 400 = 600. The Bundle then carries A's check result beside processId B and a recharge fee of 600, and it goes to B's listener.

With state kept per call, the same sequence uploads A's choices under process id A, computes 1000 - 600 = 400, and hands a Bundle with processId A to the listener that A's caller passed. B's own result, when it comes, is handled with B's values. If only the first call is ever made, both the present and the new code arrive at 400 with process id A, which is the ordinary case and has to stay as it is.

There is a narrower variant that breaks a promise the code makes about itself. The comment before the upload says payForOrder runs only after the server has the same choices used in the recharge math. If the second call lands between the upload request and its success callback, the server has A's choices while the math uses B's. Carrying one object from the upload into payForOrder makes that comment true in every interleaving.

The check task has the same trouble one level down. It is created once in the constructor, and each checkOrder calls setParams on that one instance before subscribing with subscribeOn(Schedulers.io()). The task probably reads its parameters when it runs on the IO thread, so a second setParams can replace the first call's parameters before the first run has picked them up. Separating the fields alone would leave that hole, so each call also needs a task of its own. The constructor arguments, getContext() and getSession(), are just as available in checkOrder.

My approach is a small private static class, OrderCheck, that copies the listener, the two strings and the three flags out of the parameters once and keeps them in final fields. checkOrder creates one per call and gives it to the task listener and to the server-error handler, and the task listener passes it on to payForOrder. Because nothing can reassign its fields, every callback of a call sees the same values however late it runs. The test for auto-pay moves onto it too, since it only looks at the pay channel.

I considered letting the newest call win, by numbering the calls and ignoring results from older ones. That would also stop the mixing, but an earlier listener would then never hear anything, neither success nor error, and a caller showing a progress state could wait forever. Today every check ends in some callback, and I do not want to take that away. If a screen prefers to ignore an outdated answer, it can decide that itself once the answer is correctly labelled.

Another way would be to ask callers to create a new model for every check. That pushes the rule onto every user of the class and leaves the trap in place for the next one. Copying the fields into final locals inside each callback would not work either: the first callback already runs after the point where a later call may have overwritten them. The copy has to be taken inside checkOrder itself, before anything asynchronous begins.

Several things must not move. The parameter names and their defaults of true stay, and the two null assertions still come first, so a null argument fails before any task exists. The Bundle keys in payForOrder, the auto-pay sum and the manual difference keep their present form. The server-error handler still passes its bundle on as it is, including null when there is no mResult, because a caller may tell that apart from an empty one. The public constructor keeps its single Session argument, so the presenter needs no change.

A caller can notice one difference, and only with overlapping calls. If two calls pass different listeners, the first listener now receives the first outcome, where today both outcomes go to the second. If both calls pass the same listener, it still hears twice, but each success Bundle now describes its own order. One limit remains: the SortedParameter goes to the task by reference, so a caller that alters that same object after the call could still affect the run. The values copied into OrderCheck are safe from that.

I leave mPayTypeModel as a field. It is assigned and used at once inside payForOrder, and the answer comes back through the anonymous listener, which holds the right check and the right Bundle by itself. A second assignment does not redirect the first answer. The class comment at the top does need new wording, since it says that checkOrder saves these values and that outcomes go through the saved listener.

A test should start two checks on one model with different process ids, choices and listeners, hold both results back, and release them in each order. Each listener should get exactly one success whose processId, payment_pay_channel and payment_recharge_fee match its own call, 400 and 600 with the figures above. It should repeat this with the second call placed between the upload and its success, and with the server codes 1986 and 1991, which must reach the failing call's listener as 7 and 13. A single check with the flags absent should still count all three sources.

@@ -1,11 +1,11 @@
 /*
  * Runs the order check for a payment made with an account and turns a passing check into a Bundle
- * that names the fragment and activity to show next. checkOrder saves the process id, pay channel
- * and three use-flags, then runs the check task on an IO thread and delivers its callbacks on the
- * main thread. A clean result first uploads the gift-card choices, and only when that upload
- * succeeds does payForOrder build the Bundle. If money is still owed, payForOrder fetches recharge
- * types before it reports success. Every outcome reaches the caller through the listener that
- * checkOrder saved.
+ * that names the fragment and activity to show next. checkOrder copies the process id, pay channel,
+ * three use-flags and listener into an object of that call's own, then runs the check task on an IO
+ * thread and delivers its callbacks on the main thread. A clean result first uploads the gift-card
+ * choices, and only when that upload succeeds does payForOrder build the Bundle. If money is still
+ * owed, payForOrder fetches recharge types before it reports success. Every outcome reaches the
+ * listener of the call it belongs to, also when several checks on one model overlap.
  */
 package com.xiaomi.payment.pay.model;
 
@@ -36,26 +36,10 @@
 
 public class AccountOrderCheckModel extends Model implements IOrderCheckModel {
 
-    private RxCheckPaymentTask mRxCheckPaymentTask;
-    private OnCheckAuthListener mOnCheckAuthListener;
     private RechargeTypeModel mPayTypeModel;
-
-    private String mProcessId;
-    private String mOrderChannel;
-
-    /**
-     * Set by checkOrder and read later by the async callbacks, so they always hold the values from
-     * the most recent checkOrder call; each defaults to true when the parameter is absent.
-     */
-    private boolean mUseBalance;
-    private boolean mUseGiftcard;
-    private boolean mUsePartnerGiftcard;
 
     public AccountOrderCheckModel(Session session) {
         super(session);
-        if (mRxCheckPaymentTask == null) {
-            mRxCheckPaymentTask = new RxCheckPaymentTask(getContext(), getSession());
-        }
     }
 
     /**
@@ -63,15 +47,15 @@
      * 1000, balance 300, gift card 200, partner card 100, all chosen, gives 1000 - 600 = 400; with
      * the gift card not chosen it gives 1000 - 400 = 600.
      */
-    private static long getRechargePrice(boolean useBalance, boolean useGiftcard, boolean useThirdPartyGiftcard, RxCheckPaymentTask.Result result) {
+    private static long getRechargePrice(OrderCheck check, RxCheckPaymentTask.Result result) {
         long paidPrice = 0;
-        if (useBalance) {
+        if (check.mUseBalance) {
             paidPrice += result.mBalance;
         }
-        if (useGiftcard) {
+        if (check.mUseGiftcard) {
             paidPrice += result.mGiftcardValue;
         }
-        if (useThirdPartyGiftcard) {
+        if (check.mUsePartnerGiftcard) {
             paidPrice += result.mPartnerGiftcardValue;
         }
         // Clamped so that sources worth more than the price give 0, meaning nothing to recharge,
@@ -79,21 +63,14 @@
         return Math.max(result.mOrderPrice - paidPrice, 0);
     }
 
-    /**
-     * A non-empty pay channel marks an auto-pay order; null and "" both count as a manual order.
-     */
-    private boolean isAutoPay() {
-        return !TextUtils.isEmpty(mOrderChannel);
-    }
-
-    private void payForOrder(final RxCheckPaymentTask.Result result) {
+    private void payForOrder(final OrderCheck check, final RxCheckPaymentTask.Result result) {
         final Bundle bundle = new Bundle();
         bundle.putSerializable("payment_check_order_result", result);
-        bundle.putString("processId", mProcessId);
-        bundle.putString("payment_pay_channel", mOrderChannel);
+        bundle.putString("processId", check.mProcessId);
+        bundle.putString("payment_pay_channel", check.mOrderChannel);
         // The fragment follows the auto-pay flag and the host activity follows the device type, so
         // the receiver of the Bundle can open the right screen without checking again.
-        bundle.putSerializable("fragment", isAutoPay() ? AutoPayFragment.class : PaymentOrderInfoFragment.class);
+        bundle.putSerializable("fragment", check.isAutoPay() ? AutoPayFragment.class : PaymentOrderInfoFragment.class);
         bundle.putSerializable("activity", Utils.isPad() ? PadFixedWidthActivity.class : PhonePaymentCommonActivity.class);
         bundle.putLong("price", result.mOrderPrice);
 
@@ -101,10 +78,10 @@
 
         // Auto-pay counts only the sources the user chose, while a manual order counts the whole
         // balance the check result reports.
-        if (isAutoPay()) {
+        if (check.isAutoPay()) {
             bundle.putLong("orderFee", result.mOrderPrice);
 
-            rechargePrice = getRechargePrice(mUseBalance, mUseGiftcard, mUsePartnerGiftcard, result);
+            rechargePrice = getRechargePrice(check, result);
         } else {
             // This difference is not clamped and can be negative when the balance covers the
             // price; the > 0 test below then treats it as nothing to recharge.
@@ -116,7 +93,7 @@
         if (rechargePrice > 0) {
             bundle.putLong("payment_recharge_fee", rechargePrice);
             final SortedParameter parameter = new SortedParameter();
-            parameter.add("processId", mProcessId);
+            parameter.add("processId", check.mProcessId);
             parameter.add("chargeFee", rechargePrice);
             parameter.add("channels", RechargeManager.getChannels(getContext()));
             mPayTypeModel = new RechargeTypeModel(getSession());
@@ -125,57 +102,94 @@
             mPayTypeModel.getRechargeType(parameter, new RechargeTypeModel.OnRechargeTypeListener() {
                 @Override
                 public void onError(int errorCode, String description, Throwable throwable) {
-                    mOnCheckAuthListener.onError(errorCode, description, new Bundle());
+                    check.mListener.onError(errorCode, description, new Bundle());
                 }
 
                 @Override
                 public void onSuccess(RxRechargeTypeTask.Result result) {
                     bundle.putSerializable("pay_type_result", result);
-                    mOnCheckAuthListener.onOrderCheckSuccess(bundle);
+                    check.mListener.onOrderCheckSuccess(bundle);
                 }
             });
         } else {
-            mOnCheckAuthListener.onOrderCheckSuccess(bundle);
+            check.mListener.onOrderCheckSuccess(bundle);
         }
     }
 
     @Override
     public void checkOrder(SortedParameter parameter, OnCheckAuthListener listener) {
         // junit Assert throws an AssertionFailedError here, so a null argument stops the call
-        // before any state changes.
+        // before a check is started.
         Assert.assertNotNull(parameter);
         Assert.assertNotNull(listener);
-        mOnCheckAuthListener = listener;
-
-        mProcessId = parameter.getString("processId");
-        mOrderChannel = parameter.getString("payment_pay_channel");
-
-        mUseBalance = parameter.getBoolean("useBalance", true);
-        mUseGiftcard = parameter.getBoolean("useGiftcard", true);
-        mUsePartnerGiftcard = parameter.getBoolean("choosePartnerGiftcard", true);
-
-        // Parameters are handed to the shared task as a whole; the fields above only copy the
-        // values the later callbacks need.
-        mRxCheckPaymentTask.setParams(parameter);
-        CheckPaymentTaskListener checkAuthTaskListener = new CheckPaymentTaskListener(getContext());
+        // Copies the values the later callbacks need, before anything asynchronous begins.
+        OrderCheck check = new OrderCheck(parameter, listener);
+
+        // Parameters are handed to the task as a whole. The task runs later on an IO thread, so
+        // each call creates its own and the setParams of a later call cannot reach it.
+        RxCheckPaymentTask checkPaymentTask = new RxCheckPaymentTask(getContext(), getSession());
+        checkPaymentTask.setParams(parameter);
+        CheckPaymentTaskListener checkAuthTaskListener = new CheckPaymentTaskListener(getContext(), check);
         // The handler is registered before subscribing so that server codes 1986 and 1991 reach
         // the caller as result codes 7 and 13 with the payment result attached.
-        checkAuthTaskListener.getDispatcher().register(new CheckPaymentServerErrorCodeExceptionHandler(getContext()));
+        checkAuthTaskListener.getDispatcher().register(new CheckPaymentServerErrorCodeExceptionHandler(getContext(), check));
 
         // subscribeOn puts the check work on an IO thread, and observeOn moves handleSuccess and
         // handleError back to the main thread, where Bundle and listener calls happen.
-        Observable.create(mRxCheckPaymentTask).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(checkAuthTaskListener);
+        Observable.create(checkPaymentTask).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(checkAuthTaskListener);
+    }
+
+    /**
+     * What one checkOrder call asked for and whom it answers. All callbacks of that call share one
+     * instance, and its fields are final, so a later checkOrder on the same model cannot change
+     * the order, the choices or the listener of a check that is still running.
+     */
+    private static class OrderCheck {
+
+        private final OnCheckAuthListener mListener;
+
+        private final String mProcessId;
+        private final String mOrderChannel;
+
+        /**
+         * The payment sources the user chose; each defaults to true when the parameter is absent.
+         */
+        private final boolean mUseBalance;
+        private final boolean mUseGiftcard;
+        private final boolean mUsePartnerGiftcard;
+
+        public OrderCheck(SortedParameter parameter, OnCheckAuthListener listener) {
+            mListener = listener;
+
+            mProcessId = parameter.getString("processId");
+            mOrderChannel = parameter.getString("payment_pay_channel");
+
+            mUseBalance = parameter.getBoolean("useBalance", true);
+            mUseGiftcard = parameter.getBoolean("useGiftcard", true);
+            mUsePartnerGiftcard = parameter.getBoolean("choosePartnerGiftcard", true);
+        }
+
+        /**
+         * A non-empty pay channel marks an auto-pay order; null and "" both count as a manual
+         * order.
+         */
+        public boolean isAutoPay() {
+            return !TextUtils.isEmpty(mOrderChannel);
+        }
     }
 
     private class CheckPaymentTaskListener extends RxBaseErrorHandleTaskListener<RxCheckPaymentTask.Result> {
 
-        public CheckPaymentTaskListener(Context context) {
+        private final OrderCheck mCheck;
+
+        public CheckPaymentTaskListener(Context context, OrderCheck check) {
             super(context);
+            mCheck = check;
         }
 
         @Override
         protected void handleError(int errorCode, String description, Throwable throwable) {
-            mOnCheckAuthListener.onError(errorCode, description, new Bundle());
+            mCheck.mListener.onError(errorCode, description, new Bundle());
         }
 
         @Override
@@ -185,15 +199,15 @@
             if (result.mResult != null) {
                 Bundle data = new Bundle();
                 data.putString("payment_payment_result", result.mResult);
-                mOnCheckAuthListener.onError(result.mResultErrorCode, result.mResultErrorDesc, data);
+                mCheck.mListener.onError(result.mResultErrorCode, result.mResultErrorDesc, data);
             } else {
                 // The gift-card choices are uploaded before paying, so payForOrder runs only after
                 // the server has the same choices used in the recharge math.
                 UploadOrderGiftcardModel uploadOrderGiftcardModel = new UploadOrderGiftcardModel(getSession());
                 SortedParameter parameter = new SortedParameter();
-                parameter.add("processId", mProcessId);
-                parameter.add("useGiftcard", mUseGiftcard);
-                parameter.add("choosePartnerGiftcard", mUsePartnerGiftcard);
+                parameter.add("processId", mCheck.mProcessId);
+                parameter.add("useGiftcard", mCheck.mUseGiftcard);
+                parameter.add("choosePartnerGiftcard", mCheck.mUsePartnerGiftcard);
 
                 uploadOrderGiftcardModel.upload(parameter, new UploadOrderGiftcardModel.OnUploadOrderGiftcardListener() {
                     @Override
@@ -202,12 +216,12 @@
 
                     @Override
                     public void onUploadGiftcardError(int errorCode, String description) {
-                        mOnCheckAuthListener.onError(errorCode, description, new Bundle());
+                        mCheck.mListener.onError(errorCode, description, new Bundle());
                     }
 
                     @Override
                     public void onUploadGiftcardSuccess() {
-                        payForOrder(result);
+                        payForOrder(mCheck, result);
                     }
                 });
             }
@@ -216,8 +230,11 @@
 
     private class CheckPaymentServerErrorCodeExceptionHandler extends ServerErrorCodeExceptionHandler {
 
-        public CheckPaymentServerErrorCodeExceptionHandler(Context context) {
+        private final OrderCheck mCheck;
+
+        public CheckPaymentServerErrorCodeExceptionHandler(Context context, OrderCheck check) {
             super(context);
+            mCheck = check;
         }
 
         @Override
@@ -247,7 +264,7 @@
             }
             // The bundle stays null when the result has no mResult, unlike the other error paths,
             // which pass an empty Bundle.
-            mOnCheckAuthListener.onError(resultCode, desc, bundle);
+            mCheck.mListener.onError(resultCode, desc, bundle);
             return true;
         }
     }
